A selling-price response can carry its list under "getPricingDetails" or "getSchemePrice". Both keys fill the same object, so once the response is parsed nobody can tell whether the list holds regular pricing or scheme prices. Screens that show both kinds need to know which one they got. Existing access to the parts list must keep working unchanged.

Today `Data` holds a single `getPartsList` field. Its `@SerializedName` uses "getPricingDetails" as the value and "getSchemePrice" as an alternate. Gson pours either key into that one field, and the key it came from is lost at parse time. Callers only ever reach the list through `getData().getPartsList()`, so that path has to keep returning the same list it returns now. What is missing is a way to find out which kind of response produced it.

A flag that records the source key cannot sit on the single field, because Gson offers no hook for which name matched. I also cannot keep the alternate and add a second field named "getSchemePrice". Gson rejects a class that declares the same JSON name twice. So I split the mapping into two fields. `getPartsList` keeps "getPricingDetails". A new `schemePriceList` takes "getSchemePrice". The getter prefers the scheme list when it is present and otherwise falls back to the pricing field, with the same empty-object fallback as before. A new `isSchemePrice()` reports whether the scheme list was filled. I prefer this to a custom deserializer because it stays declarative and matches how the rest of the model is mapped.

Take `{"data":{"getSchemePrice":{"totalCount":3}}}`. Today `getPartsList().getTotalCount()` gives 3 and nothing distinguishes it. With the split it still gives 3, and `isSchemePrice()` is true. For `{"data":{"getPricingDetails":{"totalCount":5}}}` both versions give 5, and the new flag is false. When a body contains both keys, the present code keeps whichever key Gson reads last. The new getter always returns the scheme list. I think a deliberate rule is better than one that depends on key order, and such bodies are probably not sent anyway.

`setgetPartsList` must keep its meaning. Someone who sets a list expects the getter to hand it back, so the setter also clears `schemePriceList`. Otherwise a parsed scheme response would shadow the value just set. The Parcel constructor fills only `getPartsList`, which leaves the scheme field null, so parcelled data behaves as pricing details, as it does now. On writing, Gson skips null fields by default. A pricing response serialises exactly as before. A scheme response now writes under "getSchemePrice", echoing the key it was read from. This model is a response and is probably never sent back, but that still has to be checked. The Javadoc on the field currently says both keys fill the same object. That stops being true, so it needs rewriting for both fields.

A test should parse each of the two bodies and check `getTotalCount()` and `isSchemePrice()`. It should parse a body with both keys and confirm that the scheme list wins. It should also set a list through `setgetPartsList` on a parsed scheme response and confirm that the getter then returns the set list and the flag turns false.

@@ -106,11 +106,17 @@
     public class Data {
 
         /**
-         * Gson writes this field under "getPricingDetails" and, when reading, accepts either that
-         * key or "getSchemePrice", so both responses fill the same object.
+         * Filled from the "getPricingDetails" key, which is also the key Gson writes it under.
          */
-        @SerializedName(alternate = "getSchemePrice", value = "getPricingDetails")
+        @SerializedName("getPricingDetails")
         private GetPartsList getPartsList = new GetPartsList();
+
+        /**
+         * Filled from the "getSchemePrice" key. It stays null for pricing-details responses, so
+         * Gson leaves it out when writing them.
+         */
+        @SerializedName("getSchemePrice")
+        private GetPartsList schemePriceList;
 
         protected Data(Parcel in) {
             getPartsList= in.readParcelable(GetPartsList.class.getClassLoader());
@@ -120,12 +126,27 @@
         }
 
 
+        /**
+         * Returns the scheme-price list when the response carried one, otherwise the
+         * pricing-details list.
+         */
         public GetPartsList getPartsList() {
+            if (schemePriceList != null) {
+                return schemePriceList;
+            }
             return getPartsList == null ? new GetPartsList() : getPartsList;
+        }
+
+        /**
+         * Tells whether the list returned by getPartsList came from "getSchemePrice".
+         */
+        public boolean isSchemePrice() {
+            return schemePriceList != null;
         }
 
         public void setgetPartsList(GetPartsList getPartsList) {
             this.getPartsList = getPartsList;
+            this.schemePriceList = null;
         }
 
 
